A list that wants its own look for one kind of item has no way to get it from the list component factory. The item type alone decides which component is built, and any type the factory does not know always ends up as the same default card. Let a caller supply its own component for chosen item types, and its own fallback for unknown types, while every other item keeps the component it has today. Supplied code should be able to decline a particular item. A plainly constructed factory must behave exactly as now, and customising one must not affect another.

The factory maps an item to a component in a single step. createComponent checks that compObj is not null, switches on compObj.getType(), and returns a freshly built component from the matching case. "LEADER" gives a LeaderListItem and "document" gives a ListDocumentComponent, whoever is asking. The default branch hands over to createDefaultComponent, which always builds a DefaultCard. Nothing in that path consults anything the caller has configured, because the class holds no configuration at all.

The cause is partly structural. createDefaultComponent is protected, which looks like an invitation to override it, but ListComponentFactory is final, so nobody can. The same keyword rules out overriding createComponent. A list that wants a different row for one type therefore has to test the type itself before asking the factory, or go to some other factory altogether. Either way the knowledge of which type gets which row ends up spread over the callers.

Dropping final would be the smallest move, and I decide against it. A subclass would have to override createComponent, look at the type, and call super for the rest, so every customised list would bring its own class and its own little dispatch. Two such customisations could not be combined without yet another subclass. What varies is one function per type, so I would rather accept that function directly and leave the class closed.

So I introduce a nested interface, ItemCreator, with one method that takes the same two arguments as createComponent and returns a ListEntityComponent. withItem ties a creator to a type, and withDefaultItem sets the creator for types that no case names. Both live on the factory, so a customised factory is still a ListComponentFactory and can go wherever a plain one goes. Two methods instead of one with a magic type string keep the fallback from colliding with a real type name.

The next choice is whether these methods change the factory or return another one. Some callers keep a factory in a field for a long time, EntityListPart among them, and a factory that changes under its holder would be an unpleasant surprise. I therefore make both fields final and let each method return a new factory built from the current settings plus the new one. withItem copies the map before putting into it, so the factory it is called on never sees the addition.

That needs a private constructor taking the map and the fallback creator. Declaring any constructor removes the implicit one, so I have to spell out the public constructor without arguments; plain construction is used in several places in the program and must go on compiling. It passes an empty map and no fallback creator, which is precisely the state in which the new lookups find nothing and createComponent goes on to its switch as before.

Precedence matters. The lookup for a supplied creator comes before the switch, because otherwise a type that already has a case could never be replaced. The supplied fallback belongs in createDefaultComponent, just ahead of the DefaultCard, so it is reached only after the switch has found no case. This also means withItem works for a type the switch has never heard of: the lookup does not care whether a case exists, and an exact type always wins over the general fallback.

I also want a creator to be able to look at the item and say no. A list might want a special row only for some items of a type, and without a way out the creator would have to rebuild the standard row itself. Returning null is the natural signal, since both standard paths return a newly constructed component. A null from a type's creator lets the switch run as usual, and a null from the fallback creator leads to the DefaultCard. The Javadoc on ItemCreator has to state this, because it is part of the contract.

Take an item of type "LEADER". Today it yields a LeaderListItem, and a factory from the public constructor still does, since the empty map returns null for that key. On a factory obtained through withItem("LEADER", creator), the creator's component is returned and the switch is not reached; if the creator returns null, the LeaderListItem is back. An item of type "banner", which no case names, gives a DefaultCard today, and gives whatever the fallback creator builds once withDefaultItem has been used.

A null type deserves a thought, because the lookup now happens before the switch. Today a switch on a null string throws a NullPointerException. Both the empty map and a HashMap answer null for a null key, so the lookup passes quietly and the switch still throws as it does now. withItem checks its type and its creator with the same Intrinsics call the other methods use, so no creator can be registered under null and a missing creator fails at configuration time, not at the first matching row.

Matching is on the exact type string and nothing wider. If two types happen to share a component, replacing one leaves the other alone, and a caller who wants both calls withItem twice. I prefer that to guessing at families of types, which would make the effect of a call depend on how the cases are grouped. Calling withItem again for the same type replaces the earlier creator, as Map.put does. The inherited createComponentForEntity probably ends in createComponent and so would pick up the creators too, but that still has to be checked in the parent class.

Tests should pin the plain factory first: a known type and an unknown one give the same component classes as before. Then a replaced type returns the very instance the creator made, a declining creator yields the standard component, and the fallback creator is asked for "banner" but never for "LEADER". One more case should call withItem on a factory and confirm that the original still builds a LeaderListItem, and another should chain withItem and withDefaultItem in both orders, since each has to carry the other's setting along.

@@ -30,6 +30,10 @@
 import ui.sectionheader.SectionHeaderComponent;
 import biz.i20.data.database.entity.ViewComponentObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,15 +44,33 @@
     mv = {1, 1, 16}
 )
 public final class ListComponentFactory extends ComponentFactory {
+   private final Map<String, ItemCreator> itemCreators;
+   private final ItemCreator defaultItemCreator;
+
    static {
       new Companion(null);
+   }
+
+   public ListComponentFactory() {
+      this(Collections.<String, ItemCreator>emptyMap(), null);
+   }
+
+   private ListComponentFactory(Map<String, ItemCreator> itemCreators, ItemCreator defaultItemCreator) {
+      this.itemCreators = itemCreators;
+      this.defaultItemCreator = defaultItemCreator;
    }
 
    @Override
    public ListEntityComponent createComponent(ViewComponentObject compObj, DCComponent parent) {
       Intrinsics.checkParameterIsNotNull(compObj, "compObj");
 
-      switch(compObj.getType()) {
+      String type = compObj.getType();
+      ListEntityComponent custom = createWith(this.itemCreators.get(type), compObj, parent);
+      if (custom != null) {
+         return custom;
+      }
+
+      switch(type) {
       case "LEADER":
          return new LeaderListItem(compObj, parent);
       case "SECTION_HEADER":
@@ -111,9 +133,41 @@
       }
    }
 
+   /**
+    * Returns a factory that asks the given creator first for items of exactly this type.
+    * A creator set earlier for the same type is replaced. This factory is left unchanged.
+    */
+   public ListComponentFactory withItem(String type, ItemCreator creator) {
+      Intrinsics.checkParameterIsNotNull(type, "type");
+      Intrinsics.checkParameterIsNotNull(creator, "creator");
+
+      Map<String, ItemCreator> creators = new HashMap<>(this.itemCreators);
+      creators.put(type, creator);
+      return new ListComponentFactory(creators, this.defaultItemCreator);
+   }
+
+   /**
+    * Returns a factory that asks the given creator for items whose type has no component
+    * of its own, before using the default card. This factory is left unchanged.
+    */
+   public ListComponentFactory withDefaultItem(ItemCreator creator) {
+      Intrinsics.checkParameterIsNotNull(creator, "creator");
+      return new ListComponentFactory(this.itemCreators, creator);
+   }
+
    protected ListEntityComponent createDefaultComponent(ViewComponentObject compObj, DCComponent parent) {
       Intrinsics.checkParameterIsNotNull(compObj, "compObj");
+
+      ListEntityComponent custom = createWith(this.defaultItemCreator, compObj, parent);
+      if (custom != null) {
+         return custom;
+      }
+
       return new DefaultCard(compObj, parent);
+   }
+
+   private static ListEntityComponent createWith(ItemCreator creator, ViewComponentObject compObj, DCComponent parent) {
+      return creator == null ? null : creator.create(compObj, parent);
    }
 
    public static final class Companion {
@@ -124,4 +178,14 @@
          this();
       }
    }
+
+   /** Builds the component for a list item in place of the standard one. */
+   public interface ItemCreator {
+      /**
+       * @param compObj the item to show
+       * @param parent the component that holds the item, may be null
+       * @return the component, or null to leave this item to the standard component
+       */
+      ListEntityComponent create(ViewComponentObject compObj, DCComponent parent);
+   }
 }
